The step indicator on the profile stepper screen highlights the wrong step. Opening the form on its first page highlights the second label, "TURNOVER ACHIEVEMENT", instead of "WORK AREA - INTERESTED". The fifth step method asks for a position beyond the last of the five labels. Also, when the screen is recreated, for example after a rotation, the restored form page comes back but the indicator falls back to its starting step. The indicator should always highlight the label of the page being shown, including after recreation. The public step methods must keep their names.

The activity labels its StepperIndicator with five names in step order. That gives label positions 0 to 4. The five public step methods then call setCurrentStep with 1, 2, 3, 4 and 5. The indicator counts its steps from zero, the same way the labels array is indexed, so every method is one position too far. firstStepperActive highlights the marker under "TURNOVER ACHIEVEMENT". fifthStepperActive asks for position 5, and no sixth label exists. Depending on how the indicator handles a step equal to its count, that either marks every step as done or is rejected outright. Either way it does not highlight "QUANTITY ACHIEVED IN LAST FIVE YEARS". The javadoc above the methods says "steps 1 through 5", which matches the one-based calls rather than the zero-based labels.

The second weakness is in onCreate. The fragment is only added when savedInstanceState is null, and the comment says a recreated activity keeps the restored step. That holds for the fragment, because the fragment manager restores it. It does not hold for the indicator. The indicator's position is only ever set by the step methods, and the fragments probably call those only when the user moves between pages, not when they are re-attached. After a rotation the user probably sees the third page while the indicator sits at its initial step. Nothing in the activity remembers which step was last set.

Both problems have the same symptom, so I treat them as one fix. The indicator should always show the step the user is on. I plan to route every step change through one private helper. The helper records a zero-based currentStep field and passes the same value to the indicator. The five public methods call it with 0 through 4. Their names and signatures stay the same, so FragmentStepperFour's call to secondStepperActive and FragmentStepperThree's call to fifthStepperActive still compile. They now land on the second and fifth labels respectively.

An alternative is to ask the indicator itself for its current step when saving state. That would tie the activity to the library's internal state handling, which may already be partly saved by the view or may not. A plain int field written at the single place where steps change is more predictable. I store it under a private key in onSaveInstanceState, and read it back with getInt and a default of 0 at the end of onCreate. By that point setLabels has run, so the indicator is fully configured before it is moved. Restoring only when savedInstanceState is not null leaves a fresh start exactly as today: the first fragment is added and the indicator stays at its initial position, which is step 0.

I also considered shifting the labels instead, for example by adding a leading placeholder, so the existing 1 to 5 calls would line up. That would draw an extra marker and label on screen and change the step count the layout has to declare, so I reject it. Correcting the indices is the only change that matches the five labels one to one.

Two examples. Today, calling firstStepperActive runs setCurrentStep(1), which highlights "TURNOVER ACHIEVEMENT" while the first page is shown. After the fix it runs showStep(0): currentStep becomes 0 and the first label, "WORK AREA - INTERESTED", is highlighted. Today, calling fifthStepperActive and then rotating the device gives setCurrentStep(5) before the rotation and the indicator's initial step afterwards. After the fix it gives position 4, the last label, before the rotation. onSaveInstanceState writes 4, and the recreated onCreate reads 4 and calls showStep(4) again.

For edge cases, a bundle from an older run that lacks the key yields the default 0, which is the first step and matches what a fresh start shows. The value can only be written by the helper, which receives constants 0 to 4, so no range check is needed on restore. Calling the same step method twice still just sets the same step, as the javadoc promises. The restore passes the stored value through the helper, so currentStep stays in sync for the next save.

The comment near the fragment transaction needs to stay accurate. It should say that the recreated activity keeps the restored fragment, and that the indicator is moved back to its saved step further down. The javadoc needs to say that the methods pass indices 0 through 4, one per label. The new field gets a short comment explaining that it is zero-based and saved across recreation.

A test should check three things. After each of the five methods, the indicator's current step equals 0, 1, 2, 3 and 4 in turn. After recreating the activity following fifthStepperActive, the indicator shows step 4 without any fragment calling a step method. A fresh launch leaves the indicator at step 0 with FragmentStepperOne in the container.

@@ -19,7 +19,10 @@
 import java.util.List;
 
 public class ActivityProfileStepperView extends AppCompatActivity {
+    private static final String KEY_CURRENT_STEP = "current_step";
     StepperIndicator indicator;
+    // Zero-based index of the step the indicator shows; saved so a recreated activity shows it again.
+    int currentStep = 0;
     FrameLayout container_one,container_two;
     String country,state,city;
     String[] countryNames = { "NAGPUR", "China", "Australia",
@@ -42,7 +45,8 @@
         getSupportActionBar().setTitle(Html.fromHtml("<font color='#ffffff'>CREDENTIAL PREREQUISITES</font>"));
         indicator = findViewById(R.id.indicator);
         // Only the first step fragment is added here, on a fresh start (a recreated activity keeps
-        // the restored step); later steps must replace it in R.id.view_pager_non.
+        // the restored fragment, and the indicator is moved back to its saved step below); later
+        // steps must replace it in R.id.view_pager_non.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.view_pager_non, new FragmentStepperOne()).commit();
         }
@@ -51,26 +55,42 @@
         final CharSequence[] labels = {"WORK AREA - INTERESTED", "TURNOVER ACHIEVEMENT", "INTERESTED IN TYPE OF CONTRACT","SINGLE BIGGEST WORK ORDER EXECUTED IN LAST FIVE YEARS","QUANTITY ACHIEVED IN LAST FIVE YEARS"};
         indicator.showLabels(true);
         indicator.setLabels(labels);
+        if (savedInstanceState != null) {
+            showStep(savedInstanceState.getInt(KEY_CURRENT_STEP, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
     }
 
     /**
-     * These five methods set the indicator to steps 1 through 5 in turn; calling one again just
-     * sets the same step.
+     * These five methods move the indicator to the first through fifth step in turn. The indicator
+     * counts its steps from zero, so they pass indices 0 through 4, one per label above; calling one
+     * again just sets the same step.
      */
     public void firstStepperActive(){
-        indicator.setCurrentStep(1);
+        showStep(0);
 
     }
     public void secondStepperActive(){
-        indicator.setCurrentStep(2);
+        showStep(1);
     }
     public void thirdStepperActive(){
-        indicator.setCurrentStep(3);
+        showStep(2);
     }
     public void fourthStepperActive(){
-        indicator.setCurrentStep(4);
+        showStep(3);
     }
     public void fifthStepperActive(){
-        indicator.setCurrentStep(5);
+        showStep(4);
+    }
+
+    // Records the zero-based step so it survives recreation, and moves the indicator to it.
+    private void showStep(int step){
+        currentStep = step;
+        indicator.setCurrentStep(step);
     }
 }
